Loading the China outline depends on details of the asset file that should not matter. A coordinate written as a whole number, such as 114 instead of 114.0, is perfectly good GeoJSON but makes the load fail. When a load fails partway, the caller's lists keep whatever was read so far, and waiting threads are released to read it. A stream that delivers its bytes in several pieces also yields damaged text. Whole-number coordinates should load, the full file should always be read, and a failed load should add nothing to either list. Successful loads must keep their point and area order.

The parsing code walks three point arrays, one each for the mainland, Macau and Hong Kong, and each has its own copy of the same loop. Every copy takes a pair out of the array, casts both members with `as Double`, and builds a `LatLng`. The mainland loop writes directly into `chinaPolylinePoints`, while the other two fill a local list that then goes into `excludedAreas`. I see three weaknesses here, and they all concern whether the caller can trust what a load leaves behind.

The first is the cast. `org.json` stores a number without a fraction as an `Integer`, or as a `Long` when it is large, and `JSONArray.get` returns that boxed object unchanged. An `Integer` is not a `Double`, so `as Double` throws `ClassCastException` instead of converting. Any tool that rewrites the GeoJSON and trims trailing zeros would produce such values, and the result would still be a valid file.

Take a mainland array of `[[113.5, 22.1], [114, 22.5]]`. Under the present lines the first pair becomes `LatLng(22.1, 113.5)` and is appended to `chinaPolylinePoints`. The second pair then fails on 114, so the list is left with one point and `excludedAreas` receives nothing. With `getDouble`, 114 is read as 114.0 and the array gives both `LatLng(22.1, 113.5)` and `LatLng(22.5, 114.0)`.

The second weakness is that the caller's lists are filled while the file is still being checked. Suppose the mainland and Macau arrays are fine but the Hong Kong array is missing. At present the whole outline and the Macau area are already in the caller's lists when `getJSONArray(HK_PATH_ARRAY_INDEX)` throws. The comment in the `finally` block says that threads blocked in `await` are released even on failure, so such a thread can read an outline with only one excluded area. That looks like usable data but would treat Hong Kong as mainland.

An exception that leaves `doInBackground` normally brings the app down soon afterwards, so this state may not last long. Still, the released threads run in the meantime, and an app with its own uncaught-exception handler may live on. I prefer that the lists never hold a half-read result, whatever happens to the exception.

So I make `parseJsonObject` return its result instead of writing into lists passed to it. A small private class, `ParsedPaths`, carries the mainland points and the excluded areas. `doInBackground` calls `addAll` on the caller's lists only after `parseJsonObject` has returned normally. In the missing Hong Kong case, the exception now leaves before either `addAll` runs, and both lists are exactly as the caller supplied them.

The two `addAll` calls sit inside the `try`, so they finish before the `finally` block releases anyone. A reader that awaits the latch after a successful load therefore still finds both lists filled. Moving the calls to `onPostExecute` would look tidy, but it would be wrong: that callback runs on the main thread after the background work, so a waiting thread could be released and find the lists empty.

The third weakness is the stream reading. `inputStreamToString` allocates an array of `available()` bytes and fills it with one `read` call, whose return value it ignores. The `InputStream` contract lets `available()` be only an estimate and lets `read` deliver fewer bytes than requested. If `available()` says 10 and the first `read` delivers 6, the last 4 bytes stay zero and become NUL characters in the text. `bufferedReader().readText()` reads until the end of the stream and decodes as UTF-8 by default, so it returns all 10 bytes' worth of text in the same encoding.

Once the result is a value, the three loops have no reason to differ, so a single `readPoints` handles every array. I considered only replacing the casts in place, but that means the same correction in three copies, and the next one could easily miss a copy. I also considered a streaming parser, which would save memory, but it would have to handle keys in any order and is much more code. The cost of my approach is a second list of references to the mainland points for a short time, which seems acceptable.

I deliberately do not clear the caller's lists before filling them. They belong to the caller, the present code appends to them, and a caller may have put something there first. `ChinaPath` passes its own `chinaPolyline` and `excludedAreas` to `parseJsonFile`, and since the parameters stay the same, that call compiles and behaves as before for a good file. Macau still precedes Hong Kong in `excludedAreas`, because the list in `ParsedPaths` is built in that order.

I also do not catch the failure. Swallowing it would hide a broken asset, and no existing status value means failed. A broken file therefore still throws out of `doInBackground`. One detail of that does shift: an entry that is not an array used to fail with `ClassCastException` and now fails with `JSONException`, because `getJSONArray(i)` does the check. The other side of `getDouble` is that on Android it also converts a quoted number such as `"113.5"`, which the cast rejects. I accept that leniency, since the value is unambiguous.

The index order inside a pair deserves care, because GeoJSON puts longitude first while `LatLng` takes latitude first. Naming the two positions with constants makes the swap explicit in the one line that performs it. An empty point array still gives an empty list, and a pair with only one member still throws `JSONException`. The header comment should also state the new guarantee, since readers rely on it to know when the lists are safe to use.

Tests should supply the asset through a `Context` whose assets the test controls, probably as an instrumented test so that the platform's `org.json` is used. One case should mix 114 and 113.5 and check the exact points. Another should omit the third array, start with one existing point in the outline list, and check that only that point remains and that the latch opens. A third should deliver the stream in short reads, and a last one should pin Macau before Hong Kong.

@@ -4,7 +4,8 @@
  * parsed, then starts the task: onPreExecute sets parseStatus to PARSING, doInBackground reads and
  * parses the file and opens the latch however it ends, and onPostExecute sets FINISHED. Readers
  * use isPending to learn whether a parse was ever started, then await parsed before reading the
- * lists.
+ * lists. Points reach the lists only after the whole file has parsed, so a failed parse adds
+ * nothing to them.
  */
 package com.elnevia.mapconnector.chinashift
 
@@ -34,6 +35,14 @@
     @Volatile
     var parsed = CountDownLatch(0)
 
+    /**
+     * Points read from one complete file, held apart from the caller's lists until parsing is over.
+     */
+    private class ParsedPaths(
+        val mainland: List<LatLng>,
+        val excluded: List<ArrayList<LatLng>>
+    )
+
     enum class ParseStatus {
         PENDING, PARSING, FINISHED
     }
@@ -46,8 +55,14 @@
         private const val CHINA_PATH_ARRAY_INDEX = 0
         private const val MACAU_PATH_ARRAY_INDEX = 1
         private const val HK_PATH_ARRAY_INDEX = 2
+        private const val LONGITUDE_INDEX = 0
+        private const val LATITUDE_INDEX = 1
     }
 
+    /**
+     * Appends the mainland outline to chinaPolylinePoints, then Macau and Hong Kong, in that order,
+     * to excludedAreas. Both lists stay as they are if the file cannot be read or parsed.
+     */
     @SuppressLint("StaticFieldLeak")
     fun parseJsonFile(
         context: Context,
@@ -65,10 +80,14 @@
 
             override fun doInBackground(vararg params: Void?): Void? {
                 try {
-                    val inputStream = context.assets.open(ASSET_FILE_NAME)
-                    val json: JSONObject?
-                    json = inputStream.use { JSONObject(it.inputStreamToString()) }
-                    parseJsonObject(json, chinaPolylinePoints, excludedAreas)
+                    val json = context.assets.open(ASSET_FILE_NAME).use {
+                        JSONObject(it.inputStreamToString())
+                    }
+                    val paths = parseJsonObject(json)
+                    // Nothing is added until the whole file has parsed, so a malformed file
+                    // leaves the caller's lists untouched.
+                    chinaPolylinePoints.addAll(paths.mainland)
+                    excludedAreas.addAll(paths.excluded)
                 } finally {
                     // Counted down even if opening, reading or parsing throws, so threads blocked
                     // in await are released.
@@ -85,55 +104,40 @@
     }
 
     /**
-     * Sizes the buffer from available() and fills it with one read call, then decodes the bytes as
+     * Reads to the end of the stream, however many read calls that takes, and decodes the bytes as
      * UTF-8.
      */
-    private fun InputStream.inputStreamToString() = String(available().let { size ->
-        ByteArray(size).also { read(it, 0, size) }
-    })
+    private fun InputStream.inputStreamToString() = bufferedReader().readText()
 
-    private fun parseJsonObject(
-        jsonObject: JSONObject,
-        chinaPolylinePoints: MutableList<LatLng>,
-        excludedAreas: MutableList<ArrayList<LatLng>>
-    ) {
+    private fun parseJsonObject(jsonObject: JSONObject): ParsedPaths {
         // Expects features[0].geometry.coordinates to hold three point arrays: index 0 the
         // mainland outline, 1 Macau, 2 Hong Kong; a missing key or index throws JSONException.
         val coordinates = jsonObject
             .getJSONArray(FEATURES_NAME).getJSONObject(0)
             .getJSONObject(GEOMETRY_NAME)
             .getJSONArray(COORDINATES_NAME)
-        // China main land
-        val chinaArray = coordinates.getJSONArray(CHINA_PATH_ARRAY_INDEX)
-        for (i in 0 until chinaArray.length()) {
-            val latLongPair = chinaArray[i] as JSONArray
-            // GeoJSON pairs are [longitude, latitude], so [113.5, 22.1] becomes LatLng(22.1,
-            // 113.5).
-            val longitude = latLongPair[0] as Double
-            val latitude = latLongPair[1] as Double
-            chinaPolylinePoints.add(LatLng(latitude, longitude))
+        val mainland = readPoints(coordinates.getJSONArray(CHINA_PATH_ARRAY_INDEX))
+        // Macau comes before Hong Kong, so excludedAreas keeps that order.
+        val excluded = listOf(
+            readPoints(coordinates.getJSONArray(MACAU_PATH_ARRAY_INDEX)),
+            readPoints(coordinates.getJSONArray(HK_PATH_ARRAY_INDEX))
+        )
+        return ParsedPaths(mainland, excluded)
+    }
+
+    /**
+     * Reads one point array. GeoJSON pairs are [longitude, latitude], so [113.5, 22.1] becomes
+     * LatLng(22.1, 113.5). getDouble also takes whole numbers, which org.json stores as Integer.
+     */
+    private fun readPoints(points: JSONArray): ArrayList<LatLng> {
+        val result = ArrayList<LatLng>(points.length())
+        for (i in 0 until points.length()) {
+            val latLongPair = points.getJSONArray(i)
+            val longitude = latLongPair.getDouble(LONGITUDE_INDEX)
+            val latitude = latLongPair.getDouble(LATITUDE_INDEX)
+            result.add(LatLng(latitude, longitude))
         }
-        // the asset file includes polygon points of macau
-        val macauPoints = ArrayList<LatLng>()
-        val macauArray = coordinates.getJSONArray(MACAU_PATH_ARRAY_INDEX)
-        for (i in 0 until macauArray.length()) {
-            val latLongPair = macauArray[i] as JSONArray
-            val longitude = latLongPair[0] as Double
-            val latitude = latLongPair[1] as Double
-            macauPoints.add(LatLng(latitude, longitude))
-        }
-        // Macau is added before Hong Kong, so excludedAreas keeps that order.
-        excludedAreas.add(macauPoints)
-        // the asset file includes polygon points of hong kong
-        val hkPoints = ArrayList<LatLng>()
-        val hkArray = coordinates.getJSONArray(HK_PATH_ARRAY_INDEX)
-        for (i in 0 until hkArray.length()) {
-            val latLongPair = hkArray[i] as JSONArray
-            val longitude = latLongPair[0] as Double
-            val latitude = latLongPair[1] as Double
-            hkPoints.add(LatLng(latitude, longitude))
-        }
-        excludedAreas.add(hkPoints)
+        return result
     }
 
     val isPending: Boolean get() = parseStatus == ParseStatus.PENDING
